The message dialog always colors the third character of its text and nothing else, so the emphasis only makes sense for wording that has its key character there. Callers should be able to choose which stretch of the message is colored, or have none colored at all, for example when the message is very short. Dialogs that express no preference must look and behave exactly as they do today.

When the dialog builds its views, it wraps `content` in a `SpannableString` and applies a `ForegroundColorSpan` to the fixed range 2 to 3. The message itself comes from the caller through `setContent`, but the position of the emphasis is a literal inside the view setup. The two belong together: a range that suits one sentence is arbitrary for another. A caller who rewords the message gets a stray colored character in the middle of it, and a message shorter than three characters cannot be used at all, because the span's end lies past the text and `setSpan` throws.

I want the range to be stored the same way the message is: two int fields, set by a new `setContentHighlight(int start, int end)` and read when the views are built. The fields start at 2 and 3, so a dialog whose caller never touches the setter gets the same span as before, in the same `COLOR_000020`. I considered changing `setContent` to take the range as well, but that would force a choice on every caller. I also considered matching a phrase within the message, but that raises questions about repeated or missing phrases, whereas indices map directly onto what `setSpan` already takes. The color stays fixed, since the position is what ties the dialog to one wording.

Two inputs show the difference. For "ABCDE" the present lines color "C", and the new ones still do by default; after `setContentHighlight(0, 2)` they color "AB" instead. For "OK" the present lines fail in `setSpan`, because the end 3 exceeds the length 2. With the default range that remains so, but after `setContentHighlight(0, 0)` the dialog shows "OK" in its ordinary color.

An empty range needs a deliberate meaning, and "no emphasis" is the natural one. I skip the span entirely when start and end are equal, rather than applying a zero-length one, so that an equal pair is safe whatever the length of the message. Any other range that does not fit the message still fails in `setSpan`, as the fixed range does now. I prefer that to clamping, which would quietly color something the caller did not ask for. Timing follows the message too: the range is read once in `initView`, so a later call has no effect, and the setter's comment has to say so. The comment at the top of the file also needs mending, since it says that one character is colored and mentions only `setContent` as having to run first.

A test should pin down the default first: "ABCDE" with no range set carries exactly one foreground span, from 2 to 3. It should then check that 0 to 2 moves the span to "AB", that an equal pair leaves no foreground span even on a two-character message, and that a range running past the end of the text still throws.

@@ -2,8 +2,9 @@
  * A centered dialog with a message and two text buttons that a tap outside cannot dismiss. Callers
  * store the message and the two click listeners through the setters, and initView later reads
  * them. initView binds the views, makes each button dismiss and then forward to its stored
- * listener, and colors one character of the message. The message is read only in initView, so
- * setContent must run before the dialog builds its views.
+ * listener, and colors a range of the message, which is its third character unless
+ * setContentHighlight chose another. The message and the range are read only in initView, so
+ * setContent and setContentHighlight must run before the dialog builds its views.
  */
 package com.elbevio.jazhanghui.activity.widget.dialog;
 
@@ -31,6 +32,10 @@
 
     private String content;
 
+    // Colored range of the message, start inclusive and end exclusive
+    private int highlightStart = 2;
+    private int highlightEnd = 3;
+
     public AiPhotoDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -45,6 +50,17 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Chooses which characters of the message are colored, from start (inclusive) to end
+     * (exclusive). Equal values leave the whole message uncolored. Without this call only the
+     * third character is colored. Like the message, the range is read only in initView, so a
+     * later call has no effect.
+     */
+    public void setContentHighlight(int start, int end) {
+        this.highlightStart = start;
+        this.highlightEnd = end;
     }
 
     /**
@@ -131,12 +147,14 @@
                 }
             }
         });
-        // Colors only the third character, the span from index 2 to 3: for a message "ABCDE", only
-        // "C" takes the color. The message must be non-null and at least three characters long, or
-        // building or spanning the string throws.
-        ForegroundColorSpan g_span = new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_000020));
+        // Colors the chosen range: with the default 2 to 3 and a message "ABCDE", only "C" takes
+        // the color. The message must be non-null and, unless the range is empty, long enough to
+        // contain it, or building or spanning the string throws.
         SpannableString g_spannableString = new SpannableString(content);
-        g_spannableString.setSpan(g_span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlightStart != highlightEnd) {
+            ForegroundColorSpan g_span = new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_000020));
+            g_spannableString.setSpan(g_span, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ai_photo_textview.setText(g_spannableString);
 
     }
